The coupon list adapter decides at construction whether rows show a delete button. To enter or leave edit mode, the screen has to build a second adapter and load the coupons into it again. It should be possible to switch an existing adapter in and out of edit mode and have the visible rows redraw.

A delete tap on an adapter that has no click listener should do nothing instead of crashing.

Today `editMode` is assigned once in the constructor, and `getView` reads it on every bind. When it is true, the delete button is made visible and given a click handler that calls `clickListener.onDeleteBtnClick` with the item's redeem code. When it is false, the button keeps whatever visibility the layout gives it. Nothing can change `editMode` after construction. The fragment works with two adapters, one built with `true` and a listener and one built with `false, null`. So toggling edit mode means swapping adapters and repopulating the coupons.

I want a public `setEditMode(boolean)` that stores the flag and calls `notifyDataSetChanged()` so the list redraws. If the value does not change, it returns early and skips a pointless redraw. I also add `isEditMode()` so a screen can read the current state for a toggle. I considered a mutable listener setter as well. But the constructor already takes the listener, and that is where the callback belongs. Switching the mode is the only missing piece.

Leaving edit mode is the tricky part. The non-edit branch never sets the button's visibility, so a reused row could keep a visible button from an earlier bind. That does not happen here. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the list never puts these rows into its scrap heap. After `notifyDataSetChanged`, every row comes back through `getView` with a null `convertView` and is inflated fresh from `coupon_listitem`. The button therefore returns to its layout visibility. I document this reliance in the new method's comment rather than guess the layout's default and hard-code it in an else branch.

The second case is an adapter built with `false, null` and later switched on. Its rows would show a delete button whose handler dereferences a null `clickListener`. I guard the call so a tap is ignored when there is no listener. Existing callers that pass `true` with a listener behave exactly as before. The header comment says edit mode is fixed at construction, which will no longer be true, so I rewrite it to mention the switch and the null-listener case.

Example: an adapter created with `(activity, false, null)` holding two coupons. Today the only way to show delete buttons is a new adapter plus re-adding both items. With the change, `setEditMode(true)` redraws both rows with visible buttons, and tapping one does nothing. Before the guard, that tap would throw a NullPointerException. Calling `setEditMode(true)` again triggers no redraw, and `setEditMode(false)` brings both rows back with the layout's button visibility. A test should pin down three things. Visibility follows the mode after each switch. A repeated call leaves the data unchanged and notifies no observer. A tap with a null listener is harmless, while a tap with a listener still delivers the redeem code.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon rows in a list, filling each row from a CouponItem. In edit mode each row also
- * offers a delete button that hands its redeem code to the owner's OnItemClick. editMode and the
- * listener are fixed at construction, so every row in one adapter behaves alike.
+ * offers a delete button that hands its redeem code to the owner's OnItemClick. The listener is
+ * fixed at construction; editMode starts from the constructor and can be switched later with
+ * setEditMode, which redraws every row, so all rows in one adapter always behave alike. Without a
+ * listener a delete tap is ignored.
  */
 package com.peltebex.touristapp.privilege.adapter;
 
@@ -34,6 +36,23 @@
         mContext = context;
         editMode = edit;
         clickListener = listener;
+    }
+
+    /**
+     * Switches every row between edit mode and plain display and redraws the list. Rows are never
+     * recycled, so each redrawn row starts from the layout again and, when leaving edit mode, its
+     * delete button returns to the visibility set there.
+     */
+    public void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -85,7 +104,9 @@
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onDeleteBtnClick(item.getRedeemCode());
+                    if (clickListener != null) {
+                        clickListener.onDeleteBtnClick(item.getRedeemCode());
+                    }
                 }
             });
         }
